Options for opening a repository come with documented rules. The project name and the pdb path are both mandatory, and the path must not lead to ismngr.scm or ismngr.cfg. Code holding such an object has no way to ask whether it meets those rules, so a mistake can only surface later, away from where the value was given. Callers should be able to find out, before opening, which of the two properties is unfit, and whether the path is one of the forbidden files. Incomplete options must stay legal to build and pass around, and nothing may start throwing.

The class exists to be handed to a 'Repository.Open(...)' method, and the rules for a usable argument are already written down in its comments. Both setProjectName and setPdbPath say "Mandatory", and the second one adds that the file name must not be ismngr.scm or ismngr.cfg. Those rules live only in prose. setPdbPath assigns whatever it receives, and the string fields start out as null, so an object that breaks every rule looks the same to a caller as one that breaks none.

The effect is that anyone who wants an early, clear message has to re-implement the rules outside this class: test two strings for presence, cut a file name out of a path, and compare it with two literals copied from a comment. Whoever does not bother presumably learns of the mistake only when the open itself goes wrong. What exactly happens then still has to be checked on the opening side, but I do not need the answer to see that the knowledge belongs next to the values it describes.

The tempting alternative is to enforce the rules in the setters or constructors by throwing. I rule that out because half-filled options are a normal state. The run command creates an object with the no-argument constructor, sets only the SCMCB_RBS flag and puts it in the session, and the base locator later reads just that flag back. That object has neither a project name nor a path and never claims to be ready for opening. So the check has to be something a caller asks for, not something that happens to it.

A plain yes or no would be the smallest answer, but it leaves the caller guessing which of two values to complain about. I prefer findUnfitProperty, which returns the name of the first property that breaks its rule, or null if both are fit. The names are public constants, PROP_PROJECT_NAME and PROP_PDB_PATH, holding "projectName" and "pdbPath", which are the spellings the setters use for their parameters. A caller can compare against the constant or simply put the text into a message.

The forbidden file names deserve their own question, hasReservedPdbPath, because findUnfitProperty reports "pdbPath" both for a missing path and for a reserved one. Someone writing a user-facing message will want to tell these apart, and the second method does it without adding a third kind of return value. It also keeps the path handling out of the method that applies the rules.

Naming needs some care here. The class comment states that the properties exactly match those of 'OpenRoot'. If I called the new methods getSomething or isSomething, they would read as extra properties, and any code that discovers properties by naming convention would pick them up as such. The prefixes find and has avoid that, and I extend the class comment to say that these are answers about the held values and not further properties.

Extracting the file name is the only part with real choices in it. The path is documented elsewhere in the class as unprocessed, and the setter does store it as given, so I cannot assume it has been normalised to the platform's separator. I take whichever of the last slash and the last backslash comes later and look at what follows. When neither occurs, lastIndexOf gives -1 for both, the start becomes 0 and the whole string is the name, which is right for a bare file name. Using java.io.File would tie the result to the machine the code runs on, and a Windows-style path would go unrecognised on Unix.

The comparison ignores case for a similar reason: nothing folds the case of the path on the way in, and a reserved file written in capitals is still presumably meant to be the same file. On a case-sensitive file system this could flag a distinct file named ISMNGR.SCM, but since the method only reports and never refuses, that is a cheap error compared with missing the real one.

Take setProjectName("pm_sup") and setPdbPath("D:\data\ISMNGR.SCM"), with single backslashes in the actual value. Today both values are stored and the object gives no hint of trouble. With the new methods the last backslash sits at index 7, the name starts at 8 and is "ISMNGR.SCM", so hasReservedPdbPath gives true and findUnfitProperty gives "pdbPath". With "/db/pm_sup.scm" instead, the name starts at 4, matches neither reserved entry, and findUnfitProperty gives null. Stored values are identical before and after in both cases.

For presence I treat null, the empty string and a string of blanks alike, since none of them names a project or a file. The test trims only to decide that question; the stored value is left alone, and the reserved-name comparison sees the untrimmed path. A path ending in a separator has an empty last part and is therefore not reserved. A null path is not reserved either, only missing, so hasReservedPdbPath answers false rather than failing. Neither method touches the disk or the repository, so a null result means that the documented rules hold, not that the open will succeed.

The surrounding comments should lead people to the new check. The no-argument constructor currently carries only a placeholder comment, and it is the place where incomplete objects come from, so it should say that the two mandatory values are missing at that point and how to find out. The two setters should say plainly that they store the value without testing it, because "Mandatory" on its own could be read as a promise that something is enforced.

Tests should pin down that a fresh object reports "projectName", that setting only the project name moves the report to "pdbPath", and that a blank value counts as missing. They should cover both reserved names, bare and behind each separator, in mixed case, and a near miss such as "myismngr.scm", which must be fit. One more should confirm that storing a reserved path throws nothing and that getPdbPath returns it unchanged.

@@ -3,11 +3,27 @@
 /**
  * Provides an argument to pass to a 'Repository.Open(...)' method.
  * The properties of this class exactly match the 'OpenRoot' properties.
+ * <br>
+ * The 'find...' and 'has...' methods are no further properties; they tell whether the values held
+ * here follow the rules documented for them. Nothing calls them implicitly.
  *
  *
  **/
 public class OpenOptions
  {
+
+   /**
+    * Result of 'findUnfitProperty' if the projectName breaks its rules.
+    */
+   public static final String PROP_PROJECT_NAME = "projectName";
+   /**
+    * Result of 'findUnfitProperty' if the pdbPath breaks its rules.
+    */
+   public static final String PROP_PDB_PATH = "pdbPath";
+   /**
+    * The file names a pdbPath must not lead to, compared without regard to case.
+    */
+   private static final String[] RESERVED_PDB_FILES = { "ismngr.scm", "ismngr.cfg" };
 
    private String m_sProjectName = null;
    private String m_sPdbPath = null;
@@ -26,7 +42,9 @@
 
 
 /**
- * OpenOptions constructor comment.
+ * Instantiate an empty options object, to be filled by the setters.<br>
+ * The mandatory projectName and pdbPath are still missing then; 'findUnfitProperty' tells
+ * whether they have been supplied.
  */
 public OpenOptions() {
 	super();
@@ -137,6 +155,45 @@
 	return m_sUserPwd;
 }
 /**
+ * Names the first property that breaks a rule documented for it: a missing projectName, a
+ * missing pdbPath, or a pdbPath that leads to a reserved file.<br>
+ * Only the values held here are looked at; neither the disk nor the repository is asked.
+ * @return PROP_PROJECT_NAME, PROP_PDB_PATH, or null if both properties are fit
+ */
+public String findUnfitProperty() {
+   if (!hasText(m_sProjectName)) {
+      return PROP_PROJECT_NAME;
+   }
+   if (!hasText(m_sPdbPath) || hasReservedPdbPath()) {
+      return PROP_PDB_PATH;
+   }
+   return null;
+}
+/**
+ * Tells whether the pdbPath leads to 'ismngr.scm' or 'ismngr.cfg', in any case.
+ * @return true for a reserved file, false for any other path or none at all
+ */
+public boolean hasReservedPdbPath() {
+   if (m_sPdbPath == null) {
+      return false;
+   }
+   // The path is unprocessed, so either separator may occur on any platform.
+   int nameStart = Math.max(m_sPdbPath.lastIndexOf('/'), m_sPdbPath.lastIndexOf('\\')) + 1;
+   String fileName = m_sPdbPath.substring(nameStart);
+   for (int i = 0; i < RESERVED_PDB_FILES.length; i++) {
+      if (RESERVED_PDB_FILES[i].equalsIgnoreCase(fileName)) {
+         return true;
+      }
+   }
+   return false;
+}
+/**
+ * A value of nothing but blanks counts as missing.
+ */
+private static boolean hasText(String value) {
+   return value != null && value.trim().length() > 0;
+}
+/**
  * Sets the deferedLogin.
  * @param deferedLogin The deferedLogin to set
  */
@@ -162,6 +219,7 @@
  * file if required.<br>
  * Mandatory.
  * <i>Filename</i>.not being the 'ismngr.scm' or 'ismngr.cfg'<br>
+ * The path is stored without being tested; see 'findUnfitProperty' and 'hasReservedPdbPath'.
  * @param pdbPath The pdbPath to set
  */
 public void setPdbPath(String pdbPath) {
@@ -173,6 +231,7 @@
  * e.g. "pm_sup".
  * Mandatory.
  * <i>Case sensitive.</i>
+ * The name is stored without being tested; see 'findUnfitProperty'.
  * @param projectName The projectName to set
  */
 public void setProjectName(String projectName) {
